The change-password screen reads its text fields in two different places at two different times. The background request reads them on its own thread, and the result handler reads them again afterwards. Nothing stops a second press of OK while a change is still running. The password saved locally can therefore differ from the one the server accepted, and a quick second tap sends a stale request. After a successful change with nobody signed in, the screen stays open with the fields still filled in. The screen should submit exactly what was confirmed, once, and close when it is done.

Today the OK branch of onClick checks the form on the UI thread. It requires a non-empty user name and a non-empty new password, and the new password must equal the confirmation. It then shows the progress view and starts an anonymous Thread. Inside that thread the code calls userName.getText(), oldPass.getText() and againPass.getText() again, trims them and hands them to ModifyUserPwd. So the values that were validated and the values that are sent are two separate reads of the widgets. The second read happens off the UI thread, which is not where EditText should be touched.

The handler reads the widgets a third time. On SAVE_OK it compares userName.getText().toString().trim() with the stored user name. It then writes againPass.getText().toString().trim() into the UserInfo and into the config file through LocalFile.writeFile. Whatever the confirmation field holds when the message arrives is what gets saved. This is probably the same value that was sent, but only if nothing touched the field in between. The code does nothing to make sure of that.

Nothing guards against a repeated submission either. The OK button stays enabled the whole time. Whether the ShowProgress view blocks touches is decided elsewhere and probably depends on how it is built, so I do not want to rely on it. Take a user who enters "admin", new password "abc" and confirmation "abc", then taps OK twice. Two threads run. The first may succeed. The second then sends an old password that is probably no longer valid, gets a result of 0 or below, and posts PWD_ERROE. The user sees "success" and then "failed" for one change, and the handler may already have started signing out.

The last gap is in the success branch. All of its work sits under appMain.getUserInfo() != null. When there is no user info, it shows the success toast and stops, and the screen stays open with all four fields filled. A second OK from there repeats the request with an old password that has just become wrong.

My plan is to take one snapshot of the form on the UI thread when OK is pressed. I will keep it in a small immutable holder with the user name, the old password and the new password, each already trimmed the way the thread trims them today. The checks keep their current semantics exactly. TextUtils.isEmpty runs on the untrimmed strings, and the equality test compares the untrimmed new password and confirmation, as the present lines do. Only the values that are sent are trimmed, and the new-password slot takes the trimmed confirmation, just as the current call passes againPass. For the example above, the server and the config file both get "abc", exactly as today when nobody touches the form.

The snapshot travels with the work. A new submit method takes it, records it as the pending request, disables btnEdit, shows the progress view and starts the thread. The thread no longer touches any view. It passes the snapshot's fields to ModifyUserPwd and computes the same result code as before. InitParam failing gives SAVE_ERROE, a positive result gives SAVE_OK, and anything else gives PWD_ERROE. The one logging call on the UserInfo lookup stays where it is. The result is posted with handler.obtainMessage(what, request).sendToTarget(), so the message carries the very object that was sent instead of an empty message.

I also considered keeping the snapshot only in an activity field and still posting empty messages. That would work while only one request runs. But the message object is the thing that actually belongs to the result, and reading it from msg.obj makes the link explicit. The pending field still matters, because it doubles as the "in flight" flag. While it is non-null, the OK case breaks out at once before reading or checking anything. The handler clears it and re-enables the button as soon as it dismisses the progress view, for every outcome. After a server failure or a wrong old password, the user can therefore correct the form and try again, as now.

Disabling the button and ignoring the press are belt and braces. setEnabled(false) gives visible feedback. The flag check covers any click event that was already queued before the button was disabled. Both run on the UI thread, as do the handler and onClick, so the field needs no synchronisation.

In the success branch, the comparison with the stored user name and the password written to UserInfo and the config file now come from request.userName and request.newPassword. The stored format does not change. It is still the JSON of the UserInfo with the password field set to the trimmed confirmation, so anything that reads config.xml later sees the same shape. The sign-out sequence keeps its order: it opens login with the Logout extra, stops PushService, finishes this screen and finishes AcMain if its context is set.

For the branch with no user info, I add an else that simply calls finish() after the success toast. There is no account in memory to sign out and nothing to write. Leaving the form open only invites a resubmission that cannot succeed. This is a behaviour change a caller could notice. Anything that opens this screen without a signed-in user now sees it close after a successful change. AcLogin starts it with a plain Intent and does not wait for a result, so closing it probably just returns there.

Declaring the four locals inside the ok_btn case is fine in Java, because no other case in that switch uses those names. The toasts for a mismatch, an empty password and an empty user name stay as they are, with the same strings and the same order of checks. The comment that says the old password is not checked and may be sent empty stays true, and I keep it. The file header gets a sentence about the single read and the ignored repeat press. The comment over the success branch gets a note about closing when no one is signed in, so neither comment turns false.

Edge cases are few. Whitespace-only input behaves as before. A user name of "  " passes TextUtils.isEmpty, is trimmed to "" and is sent empty, exactly as the current lines would do. A new password of " a" with confirmation "a" still fails the untrimmed equality and shows the mismatch toast. If the activity is destroyed while the thread runs, the handler still fires as it does today. I leave that alone because it is not what this task is about.

AccountTest has a helper, change(a, user, old, pass, again), that drives this activity. It still compiles, because no public name changes and the constants keep their values. A test should check a few things. A successful change with a signed-in matching account writes the snapshot's password even if the confirmation field is edited before the result is handled. A second OK press while a request is pending starts no second call to ModifyUserPwd. The button is enabled again after SAVE_ERROE and PWD_ERROE. A success with no user info finishes the activity.

Taken together, the validation, the request and the persisted value all come from one read of the form, made on the right thread. One press gives one request, and every successful outcome now leaves the screen.

@@ -3,7 +3,8 @@
  * and that the new password is non-empty and matches the confirmation. A background thread then
  * initialises the client with the stored server address and port and calls ModifyUserPwd. The
  * result comes back to handler as SAVE_OK, PWD_ERROE or SAVE_ERROE; handler toasts and, on
- * success, signs the user out.
+ * success, signs the user out, or simply closes when no one is signed in. The fields are read once,
+ * on the UI thread, when OK is pressed; a further press is ignored until the result has arrived.
  */
 package com.ObbeVio;
 
@@ -42,6 +43,8 @@
 	private ImageView btnBack;
 	private EditText userName,oldPass,newPass,againPass;
 	private Button btnEdit;
+	// The values confirmed by the last press of OK while that change is running; null when idle.
+	private PasswordRequest pendingRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +86,20 @@
 			finish();
 			break;
 		case R.id.ok_btn:
-			// Checks run in order: user name, then new password, then the match. The old password
-			// is not checked here and may be sent empty.
-			if (!TextUtils.isEmpty(userName.getText().toString())) {
-				if(!TextUtils.isEmpty(newPass.getText().toString())){
-					if (newPass.getText().toString().equals(againPass.getText().toString())) {
-						showProgress.show();
-						new Thread(){
-							public void run() {
-								PlayerClient playerclient = appMain.getPlayerclient();
-								String ip = StreamData.ServerAddress;
-								int port = StreamData.Port;
-								// A failed InitParam is reported as a server failure (SAVE_ERROE).
-								// A positive result from ModifyUserPwd is success, and 0 or below
-								// counts as a wrong password.
-								if (playerclient.InitParam(ip, port)) {
-									int ret = playerclient.ModifyUserPwd(
-											userName.getText().toString().trim(),
-											oldPass.getText().toString().trim(),
-											againPass.getText().toString().trim());
-									if (ret > 0) {
-										// The user info lookup here only logs; the stored password
-										// is updated later in handler.
-										UserInfo userInfo = appMain.getUserInfo();
-										if(userInfo != null){
-											Log.d("ModifyUserPwd", "ModifyUserPwd--->");
-												}	
-										handler.sendEmptyMessage(SAVE_OK);
-									} else {
-										handler.sendEmptyMessage(PWD_ERROE);
-									}
-								} else {
-									handler.sendEmptyMessage(SAVE_ERROE);
-								}
-							};
-						}.start();
+			// A press while a change is still running is ignored, so the server gets one request.
+			if (pendingRequest != null) {
+				break;
+			}
+			// The fields are read once, here on the UI thread. Checks run in order: user name, then
+			// new password, then the match. The old password is not checked here and may be sent empty.
+			String name = userName.getText().toString();
+			String oldPwd = oldPass.getText().toString();
+			String newPwd = newPass.getText().toString();
+			String again = againPass.getText().toString();
+			if (!TextUtils.isEmpty(name)) {
+				if(!TextUtils.isEmpty(newPwd)){
+					if (newPwd.equals(again)) {
+						submit(new PasswordRequest(name.trim(), oldPwd.trim(), again.trim()));
 					}else{
 						Toast.makeText(this, getResources().getString(R.string.Password_not_same), Toast.LENGTH_SHORT).show();
 					}
@@ -135,10 +117,55 @@
 		}
 	}
 	
+	/**
+	 * Starts one password change with values already checked on the UI thread. The OK button stays
+	 * disabled until handler receives the result, which carries the same request back.
+	 */
+	private void submit(final PasswordRequest request) {
+		pendingRequest = request;
+		btnEdit.setEnabled(false);
+		showProgress.show();
+		new Thread(){
+			public void run() {
+				PlayerClient playerclient = appMain.getPlayerclient();
+				String ip = StreamData.ServerAddress;
+				int port = StreamData.Port;
+				// A failed InitParam is reported as a server failure (SAVE_ERROE).
+				// A positive result from ModifyUserPwd is success, and 0 or below
+				// counts as a wrong password.
+				int what;
+				if (playerclient.InitParam(ip, port)) {
+					int ret = playerclient.ModifyUserPwd(
+							request.userName,
+							request.oldPassword,
+							request.newPassword);
+					if (ret > 0) {
+						// The user info lookup here only logs; the stored password
+						// is updated later in handler.
+						UserInfo userInfo = appMain.getUserInfo();
+						if(userInfo != null){
+							Log.d("ModifyUserPwd", "ModifyUserPwd--->");
+						}
+						what = SAVE_OK;
+					} else {
+						what = PWD_ERROE;
+					}
+				} else {
+					what = SAVE_ERROE;
+				}
+				handler.obtainMessage(what, request).sendToTarget();
+			};
+		}.start();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every outcome dismisses the progress view before its toast.
 			showProgress.dismiss();
+			// The request that was sent; the form may have changed since, so it is not read again.
+			PasswordRequest request = (PasswordRequest) msg.obj;
+			pendingRequest = null;
+			btnEdit.setEnabled(true);
 			if (msg.what == SAVE_ERROE) {
 				Toast.makeText(
 						AcChangPassword.this,
@@ -160,10 +187,11 @@
 				appMain = (AppMain)AcChangPassword.this.getApplicationContext();
 				// Signing out happens only when user info exists. When the saved account is the one
 				// changed, config.xml gets the password as sent. It opens login marked as a logout,
-				// stops the push service, and closes this screen and the main one.
+				// stops the push service, and closes this screen and the main one. Without user info
+				// this screen just closes.
 				if (appMain.getUserInfo() != null) {
-					if (userName.getText().toString().trim().equals(appMain.getUserInfo().getUserName())) {
-						appMain.getUserInfo().setPassword(againPass.getText().toString().trim());
+					if (request.userName.equals(appMain.getUserInfo().getUserName())) {
+						appMain.getUserInfo().setPassword(request.newPassword);
 						LocalFile.writeFile(StreamData.ConfigXmlname, JSON.toJSONString(appMain.getUserInfo()));
 					}
 					startActivity(new Intent(AcChangPassword.this, AcLogin.class).putExtra("Logout", true));
@@ -172,11 +200,29 @@
 					if (AcMain.mContext != null) {
 						((Activity)AcMain.mContext).finish();
 					}
+				} else {
+					// With no one signed in there is nothing to sign out; the form is done with.
+					finish();
 				}
 			}
 		};
 	};
 
+	/**
+	 * One confirmed password change: the user name and both passwords, trimmed as they are sent.
+	 */
+	private static final class PasswordRequest {
+		final String userName;
+		final String oldPassword;
+		final String newPassword;
+
+		PasswordRequest(String userName, String oldPassword, String newPassword) {
+			this.userName = userName;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+	}
+
 
 
 
